SessionHelper lets a kind that belongs to one callback run the fallback of another. A kind 5 instance, which encodes session records, returns its input unchanged when used as a double transfer. A kind 14 instance, which is a transfer curve, builds a performance component when asked to create one. Wrong wiring therefore passes silently and surfaces far away. When create, apply, invoke or transfer is called with a kind that another of these four handles explicitly, it should throw an IllegalStateException naming the kind and both methods. All other combinations must behave as they do today.

The class answers several callback interfaces with one integer, and each of create, apply, invoke and transfer looks at that integer independently. Each has a when with some explicit branches and an else. The else does not distinguish a kind that nobody lists from a kind that plainly belongs to a different method, and that is the cause of the problem.

The explicit branches divide cleanly. The create method handles 0, 1, 2, 3, 4, 7 and 8, apply handles 5, invoke handles 11 and 22, and transfer handles 13 to 18. No number has an explicit branch in two of these methods. So every listed kind has exactly one owner, and reaching the else of another method with it is a wiring mistake.

The worst case is transfer, because its else returns value as it came in. If an instance of kind 5 ends up where a DoubleTransfer is expected, transfer(0.5) returns 0.5. That is a believable result, and the only symptom is that the colours are not converted. With the new check the same call throws with the message "Kind 5 belongs to apply and cannot be used for transfer".

The create method has a similar weakness with a different symptom. An instance of kind 14 that receives create(container) today returns whatever FirebasePerfRegistrar.a(container) builds, so a component of the wrong type is handed over. Any failure then probably comes at a cast in the consumer, away from the mistake. Under the new code, create throws before it calls that registrar, and the message names kind 14, transfer and create.

The other two fallbacks need the same treatment. In apply, a kind 13 instance given a TimeSource quietly returns an AnalyticsCollector. In invoke, a kind 5 instance given an AnalyticsEventListener casts it and does nothing more, so the event flags vanish. Both calls look successful to the caller, although neither does what the kind is for.

The tempting fix is to make every else throw, but that would be wrong. The fallbacks contain real work: create builds a performance component there and apply builds a collector. Kinds such as 6, which have no explicit branch in any of the four methods, probably rely on this. I therefore reject only a kind that another method owns, and I leave the fallback in place for the rest.

I also consider validating in the constructor, but the constructor only stores the integer. It cannot know through which interface the instance will be called, and every listed number is valid for one of them. The mismatch exists only at the moment of the call, so the check has to sit in the else branches. This also means that an explicit branch never pays for it.

The ownership rule needs one place that knows which method lists which number. A private ownerOf in the companion returns the method's name, or null when no method lists the kind. A small private member, rejectForeignKind, calls it and uses check, which throws IllegalStateException. That type fits, because the argument of the call may be fine while the object was built for another role.

Once ownerOf exists, each number matters both in a when branch and in the ownership table. Bare literals in both would make it easy to change one and forget the other. I give the kinds private constants and use them in both places. The values stay as they are, so code that constructs the class with a plain integer is unaffected. Where the code offers only a short member name, as with the three ExecutorsRegistrar holders, the constant repeats that letter instead of guessing a meaning.

Inside an else branch, ownerOf can never return the name of the method that is running, because its own kinds have already matched an explicit branch. The helper therefore does not have to compare the owner with the caller, and a plain null test is enough. This holds as long as a new branch comes with an entry in the table. If the entry is forgotten, the result is today's silent fallback for that kind and not a false rejection.

The order inside the else branches matters a little. The check comes first, ahead of the casts to TimeSource and AnalyticsEventListener and ahead of the registrar call. A kind 13 instance whose apply receives an object of the wrong type fails today with ClassCastException, and it will fail with IllegalStateException instead. I accept that, because the kind is the more basic mistake and the new message points at it.

The compatibility risk is a place that depends on a foreign fallback on purpose, for example create with kind 5. The comment in that else branch even mentions 5 together with 6. I read it as a description of what the code does and not as a promise, since 5 is the kind that encodes a SessionRecord in apply. The places that construct the class with a listed kind still have to be checked against the interface they use it for.

Several comments become false and must change with the code. The comment at the top says that one kind can lead to unrelated results in different methods. The one on apply says that every other kind gets a collector, the one in transfer says that anything outside 13 to 18 returns the input, and the one in create includes 5 in its fallback. The comment on invoke is still true, but it should mention what the remaining kinds do.

Tests should pin both sides of the rule. For each of the four methods, one kind owned by each of the other three should throw IllegalStateException, with the kind and both method names in the message. Kind 6 should still get 0.5 back from transfer(0.5), and it should still get an AnalyticsCollector from apply with a TimeSource. It is also worth checking that 5, 11, 22 and 13 to 18 still reach their own branches, since those labels are now constants and a swapped value would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * picks the branch each interface method takes. create builds executors and Firebase components
  * from a container. transfer maps a double through one of six curves, and apply either encodes a
  * session record to bytes or wraps a time source in an AnalyticsCollector. invoke passes event
- * flags to a playback listener. Each method has its own else branch, so one kind value can lead to
- * unrelated results in different methods; onFailure ignores kind entirely.
+ * flags to a playback listener. A kind with its own branch in one of these four methods makes the
+ * other three throw IllegalStateException, and a kind with no branch in any of them takes the else
+ * branch of the method that is called; onFailure ignores kind entirely.
  */
 package app.dispatch2
 
@@ -50,6 +51,56 @@
     constructor(kind: Int, extra: Any?) : this(kind)
 
     companion object {
+        // Kinds with their own branch in create.
+        private const val KIND_EXECUTOR_A = 0
+        private const val KIND_EXECUTOR_C = 1
+        private const val KIND_EXECUTOR_B = 2
+        private const val KIND_MAIN_EXECUTOR = 3
+        private const val KIND_INSTALLATIONS = 4
+        private const val KIND_SESSIONS_B = 7
+        private const val KIND_SESSIONS_A = 8
+
+        // The kind with its own branch in apply.
+        private const val KIND_ENCODE_SESSION = 5
+
+        // Kinds with their own branch in invoke.
+        private const val KIND_PLAYER_EVENTS = 11
+        private const val KIND_PLAYER_EVENTS_SECOND = 22
+
+        // Kinds with their own branch in transfer.
+        private const val KIND_POWER_INVERSE = 13
+        private const val KIND_POWER = 14
+        private const val KIND_CURVE_INVERSE = 15
+        private const val KIND_CURVE = 16
+        private const val KIND_GAMMA_INVERSE = 17
+        private const val KIND_GAMMA = 18
+
+        /**
+         * Returns the name of the method that has its own branch for the kind, or null when the
+         * kind is only ever taken by else branches. A new branch needs an entry here as well.
+         */
+        private fun ownerOf(kind: Int): String? {
+            return when (kind) {
+                KIND_EXECUTOR_A,
+                KIND_EXECUTOR_C,
+                KIND_EXECUTOR_B,
+                KIND_MAIN_EXECUTOR,
+                KIND_INSTALLATIONS,
+                KIND_SESSIONS_B,
+                KIND_SESSIONS_A -> "create"
+                KIND_ENCODE_SESSION -> "apply"
+                KIND_PLAYER_EVENTS,
+                KIND_PLAYER_EVENTS_SECOND -> "invoke"
+                KIND_POWER_INVERSE,
+                KIND_POWER,
+                KIND_CURVE_INVERSE,
+                KIND_CURVE,
+                KIND_GAMMA_INVERSE,
+                KIND_GAMMA -> "transfer"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun noneLogSessionId(): LogSessionId {
             return LogSessionId.LOG_SESSION_ID_NONE
@@ -70,18 +121,29 @@
     }
 
     /**
+     * Called first in an else branch of [method]: throws IllegalStateException when the kind has
+     * its own branch in another method, and returns normally when no method lists it.
+     */
+    private fun rejectForeignKind(method: String) {
+        val owner = ownerOf(kind)
+        check(owner == null) { "Kind $kind belongs to $owner and cannot be used for $method" }
+    }
+
+    /**
      * Kinds 11 and 22 take the same path: the flags are wrapped in PlayerEvents and handed to the
-     * listener.
+     * listener. A kind that belongs to another method is rejected, and any other kind only casts o
+     * to AnalyticsEventListener.
      */
     override fun invoke(o: Any?, flags: EventFlags) {
         when (kind) {
-            11 -> {
+            KIND_PLAYER_EVENTS -> {
                 (o as PlaybackListener).onPlayerEvents(PlayerEvents(flags))
             }
-            22 -> {
+            KIND_PLAYER_EVENTS_SECOND -> {
                 (o as PlaybackListener).onPlayerEvents(PlayerEvents(flags))
             }
             else -> {
+                rejectForeignKind("invoke")
                 val listener = o as AnalyticsEventListener
             }
         }
@@ -89,12 +151,13 @@
 
     /**
      * Kind 5 serialises the record with the shared encoder, logs one SESSION_START line and
-     * returns the string's bytes in TextCharsets.charset; every other kind casts o to TimeSource
-     * and returns a new AnalyticsCollector over it.
+     * returns the string's bytes in TextCharsets.charset. A kind that belongs to another method is
+     * rejected, and any other kind casts o to TimeSource and returns a new AnalyticsCollector over
+     * it.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
-            5 -> {
+            KIND_ENCODE_SESSION -> {
                 val record = o as SessionRecord
                 val s = SessionEncoding.encoder.encode(record)
                 val eventType = SessionEventType.SESSION_START
@@ -102,6 +165,7 @@
                 return s.toByteArray(TextCharsets.charset)
             }
             else -> {
+                rejectForeignKind("apply")
                 return AnalyticsCollector(o as TimeSource)
             }
         }
@@ -120,7 +184,7 @@
             // Below the threshold the curve is linear, and above it a power of 0.41666 is offset
             // and scaled. For example, 0.001 is under 0.0031308 and gives 0.001 / 0.07739938 ≈
             // 0.01292, while 1.0 gives (1 - 0.05213) / 0.94787 = 1.0.
-            13 -> {
+            KIND_POWER_INVERSE -> {
                 val d6 = if (value < 0.0) -value else value
                 return Math.copySign(
                     if (d6 >= 0.0031308049535603718)
@@ -132,7 +196,7 @@
             // This is the reverse of kind 13: the curve is linear below 0.04045 and a power of 2.4
             // above it. For example, 0.02 gives 0.02 × 0.07739938 ≈ 0.001548, which kind 13 maps
             // back to 0.02, and 1.0 gives (0.94787 + 0.05213)^2.4 = 1.0.
-            14 -> {
+            KIND_POWER -> {
                 val d6 = if (value < 0.0) -value else value
                 return Math.copySign(
                     if (d6 >= 0.04045) Math.pow(0.9478672985781991 * d6 + 0.05213270142180095, 2.4)
@@ -142,24 +206,26 @@
             }
             // Kinds 15 and 16 use curveParams and kinds 17 and 18 use gammaParams; the odd kind
             // calls the inverse evaluator and the even kind the forward one.
-            15 -> {
+            KIND_CURVE_INVERSE -> {
                 val primaries = ColorMath.primaries
                 return ColorMath.evaluateInverse(ColorMath.curveParams, value)
             }
-            16 -> {
+            KIND_CURVE -> {
                 val primaries = ColorMath.primaries
                 return ColorMath.evaluate(ColorMath.curveParams, value)
             }
-            17 -> {
+            KIND_GAMMA_INVERSE -> {
                 val primaries = ColorMath.primaries
                 return ColorMath.evaluateGammaInverse(ColorMath.gammaParams, value)
             }
-            18 -> {
+            KIND_GAMMA -> {
                 val primaries = ColorMath.primaries
                 return ColorMath.evaluateGamma(ColorMath.gammaParams, value)
             }
             else -> {
-                // Any kind outside 13 to 18 returns the input unchanged.
+                // Without this check a kind meant for another method would pass for an identity
+                // curve. A kind that no method lists returns the input unchanged.
+                rejectForeignKind("transfer")
                 return value
             }
         }
@@ -171,33 +237,34 @@
      */
     override fun create(container: InstanceContainer): Any? {
         when (kind) {
-            0 -> {
+            KIND_EXECUTOR_A -> {
                 return ExecutorsRegistrar.a.get() as ScheduledExecutorService
             }
-            1 -> {
+            KIND_EXECUTOR_C -> {
                 return ExecutorsRegistrar.c.get() as ScheduledExecutorService
             }
-            2 -> {
+            KIND_EXECUTOR_B -> {
                 return ExecutorsRegistrar.b.get() as ScheduledExecutorService
             }
-            3 -> {
+            KIND_MAIN_EXECUTOR -> {
                 val registrarExecutor = ExecutorsRegistrar.a
                 // Kind 3 returns MainExecutor.INSTANCE and does not use the registrar value it
                 // reads.
                 return MainExecutor.INSTANCE
             }
-            4 -> {
+            KIND_INSTALLATIONS -> {
                 return FirebaseInstallationsRegistrar.a(container)
             }
-            7 -> {
+            KIND_SESSIONS_B -> {
                 return FirebaseSessionsRegistrar.b(container)
             }
-            8 -> {
+            KIND_SESSIONS_A -> {
                 return FirebaseSessionsRegistrar.a(container)
             }
             else -> {
-                // Every unlisted kind, 5 and 6 included, is built by FirebasePerfRegistrar.a from
-                // the container.
+                // A kind that belongs to another method, such as 5, is rejected. A kind that no
+                // method lists, such as 6, is built by FirebasePerfRegistrar.a from the container.
+                rejectForeignKind("create")
                 return FirebasePerfRegistrar.a(container)
             }
         }
